Several checks in the MapCameraWrapper tests pass even when the wrapper is wrong. The camera start, camera move and my-location events all carry the same object into one shared list, so crossed callbacks go unnoticed, and the my-location listener only ever answers true. The viewport and projection are read against a single camera, rejected perspective codes are tried only while no perspective is set, and the indoor fetch count is not checked after a set. These tests should fail when the wrapper misroutes an event, keeps stale state or ignores an answer, without losing any existing check.

The common fault here is that expected values coincide with what a broken wrapper would also produce. Each test states a sound rule in its comments, but the data it picks cannot separate a wrapper that obeys the rule from one that does not. That is a defect in the test logic itself, and I want to mend it without touching the wrapper or relaxing anything already asserted.

The listener test is the clearest case. Every setter except the ready one is given seen::add on the same list, and one CameraPosition named position is fired for camera start, camera move and my-location. The closing assertion then compares the whole list. The list shows the order in which events arrive, but nothing in it says which listener took each one.

Take a wrapper that installs its callbacks crossed, so that delegate.cameraStart calls the move listener and delegate.cameraMove calls the start listener. Under the present lines, firing both puts position, position at the head of the list, which is exactly what the expected list asks for, and the test passes. With named listeners, firing start makes the one recorded name "move" while the check expects "start", so it fails at the first event.

Giving each event its own CameraPosition while keeping the shared list is tempting but not enough. The crossed wrapper still hands the start object through first and the move object second, so the order comes out right. Besides, all of these positions are built from null, and they may well compare equal to each other. The name of the receiving listener has to be recorded, and the event has to be compared by identity.

Identity is also what the existing comment promises: the callback passes the event object unchanged. The list comparison relies on equals, and the marker click is even checked against a freshly built LatLng(5, 6), so a rebuilt copy gets past it. Keeping the fired object in a local and using assertSame holds the wrapper to its stated behaviour. I am taking that comment at its word for the marker click; if the wrapper turns out to copy the point, the comment is what is wrong.

I prefer a small recorder that is checked right after each event to one long list at the end. It demands exactly one call, with the right name and the right object, and then clears itself for the next event. A double delivery fails as two names against one. The order check is not lost, because each event must arrive before the next is fired. A failure also points at the event concerned instead of at a seven-element list.

The recording method returns a boolean because the listeners differ in shape. The my-location listener needs an answer, and an expression lambda around a boolean method suits both that one and listeners that return nothing, much as seen::add does today. The ready listener takes no argument, so it records null as its event, and the identity check accepts null against null.

The my-location answer needs its own case. Today the assertion is assertTrue on a listener that always yields true, so a callback that calls the listener and then returns a constant true passes. Trying both answers settles it: with a listener that answers false, such a callback returns true and the comparison with false fails. A constant false fails on the other value. I keep the assertTrue in the event test as well, since it costs nothing and drops no check.

The camera test has the same weakness in another form. It sets delegate.camera once, to a target of LatLng(1, 2) with bearing 5f, and never changes it. A wrapper that copies the viewport on first use and then keeps it satisfies that. After the delegate gets a second camera with target LatLng(6, 7) and bearing 10f, such a wrapper still reports 1, 2 and 5f and fails. The projection gets the same treatment: its wrapped object must be the new camera, which a remembered first camera is not.

I check only target and bearing on the second viewport, as the test does on the first. The two floats between them in the constructor deserve a check too, but that is a question of copying rather than of staleness, and it belongs apart from this work.

For perspectives, -1 and 3 are tried only on a delegate whose perspective is still null, and the check afterwards is that it is null. A wrapper that clears the perspective before throwing therefore passes. Setting code 1 first and repeating both bad codes closes that gap: the value must still be CAMERA_2D_NORTH_UP, whereas a clearing wrapper leaves null. The original null check stays ahead of it, because it covers the case where nothing has been set.

The indoor test ends by confirming that the getter still returns the first holder after a set. It does not look at the delegate's call count at that point, so a wrapper that asks the delegate again and throws the result away goes unseen. The count should still be 2 there: the failed call and the one successful fetch. Asserting it after the final getter call covers both the set and the read that follows it.

Clearing a listener is checked only on the start callback itself. If passing null also wipes other callbacks, nothing fails today. Firing a camera move after the start listener is cleared, and expecting the move listener to get it, pins that down. I leave out null checks for the remaining setters, since the test states the rule only through the start listener and I would first want to confirm that each setter follows it.

What has to hold afterwards is simple: every present rule is still asserted, and each now has at least one input on which a plausible mistake gives a different result. The summary at the top of the class should also say that an event goes to the listener set for it, since that is now part of what the tests prove. Nothing outside the tests changes, so the only visible effect is that some wrong wrappers stop passing. Should any of the new checks fail against the current wrapper, I would treat that as a finding to look into and not as a reason to weaken the check.

@@ -3,7 +3,7 @@
  * updates are wrapped as CameraPosition or its PolylineBase subtype, and perspective codes map to
  * CameraPerspective values. The viewport and the projection both read the delegate's camera, and
  * indoor state is fetched once and cached. Listener setters install delegate callbacks that
- * forward each event.
+ * forward each event to the listener set for it.
  */
 package app.maps;
 
@@ -34,6 +34,27 @@
 public class MapCameraWrapperTest {
     private final MapDelegate delegate = new MapDelegate();
     private final MapCameraWrapper wrapper = new MapCameraWrapper(delegate);
+
+    /** Keeps the listener name and the event of each call until the next check. */
+    private static final class Recorder {
+        private final List<String> names = new ArrayList<>();
+        private final List<Object> events = new ArrayList<>();
+
+        /** Always returns true, so that a listener that must answer can use the result. */
+        boolean note(String name, Object event) {
+            names.add(name);
+            events.add(event);
+            return true;
+        }
+
+        /** Checks that only the named listener was called, once and with this very event. */
+        void assertOnly(String name, Object event) {
+            assertEquals(List.of(name), names);
+            assertSame(event, events.get(0));
+            names.clear();
+            events.clear();
+        }
+    }
 
     /** A delegate whose indoor-state call fails once. */
     private static final class FailingOnce extends MapDelegate {
@@ -77,6 +98,13 @@
         assertEquals(5f, viewport.bearing, 0f);
         assertNotSame(wrapper.getProjection(), wrapper.getProjection());
         assertSame(delegate.camera, wrapper.getProjection().wrapped);
+
+        // Both follow the delegate when its camera is replaced; neither keeps the first one.
+        CameraState moved = new CameraState(new LatLng(6, 7), 8f, 9f, 10f);
+        delegate.camera = moved;
+        assertEquals(new LatLng(6, 7), wrapper.getViewport().target);
+        assertEquals(10f, wrapper.getViewport().bearing, 0f);
+        assertSame(moved, wrapper.getProjection().wrapped);
     }
 
     @Test
@@ -86,6 +114,13 @@
             assertThrows(IllegalArgumentException.class, () -> wrapper.setPerspective(bad));
         }
         assertNull(delegate.perspective);
+
+        // A rejected code also leaves a perspective that was set earlier as it is.
+        wrapper.setPerspective(1);
+        for (int bad : new int[] {-1, 3}) {
+            assertThrows(IllegalArgumentException.class, () -> wrapper.setPerspective(bad));
+            assertEquals(CameraPerspective.CAMERA_2D_NORTH_UP, delegate.perspective);
+        }
     }
 
     @Test
@@ -107,36 +142,60 @@
         w.setIndoorState(new IndoorStateHolder(level, 14));
         assertSame(level, failing.indoorState);
         assertSame(first, w.getIndoorState());
+        // Neither the set nor the getter after it asked the delegate for its state again.
+        assertEquals(2, failing.calls);
     }
 
     @Test
     public void mapEventListenersReceiveTheDelegatesEvents() {
-        List<Object> seen = new ArrayList<>();
-        CameraPosition position = new CameraPosition(null);
+        Recorder seen = new Recorder();
         // Each setter registers a delegate callback that passes the event object unchanged to the
-        // listener. The ready listener takes no argument.
-        wrapper.setOnCameraStartListener(seen::add);
-        wrapper.setOnCameraMoveListener(seen::add);
-        wrapper.setOnLevelListener(seen::add);
-        wrapper.setOnMapLongClickListener(seen::add);
-        wrapper.setOnMarkerClickListener(seen::add);
-        wrapper.setOnMyLocationButtonListener(seen::add);
-        wrapper.setOnReadyListener(() -> seen.add("ready"));
-        delegate.cameraStart.onCameraStart(position);
-        delegate.cameraMove.onCameraMove(position);
+        // listener set for that event. The ready listener takes no argument.
+        wrapper.setOnCameraStartListener(event -> seen.note("start", event));
+        wrapper.setOnCameraMoveListener(event -> seen.note("move", event));
+        wrapper.setOnLevelListener(event -> seen.note("level", event));
+        wrapper.setOnMapLongClickListener(event -> seen.note("longClick", event));
+        wrapper.setOnMarkerClickListener(event -> seen.note("markerClick", event));
+        wrapper.setOnMyLocationButtonListener(event -> seen.note("myLocation", event));
+        wrapper.setOnReadyListener(() -> seen.note("ready", null));
+
+        // Each event is checked as soon as it is fired, so a crossed callback fails right there.
+        CameraPosition start = new CameraPosition(null);
+        delegate.cameraStart.onCameraStart(start);
+        seen.assertOnly("start", start);
+        CameraPosition move = new CameraPosition(null);
+        delegate.cameraMove.onCameraMove(move);
+        seen.assertOnly("move", move);
         RemoteIdentity level = new RemoteIdentity(new RemoteObject("L1"));
         delegate.level.onLevelChanged(level);
+        seen.assertOnly("level", level);
         LongClickEvent click = new LongClickEvent(new LatLng(3, 4));
         delegate.longClick.onMapLongClick(click);
-        delegate.markerClick.onMarkerClick(new LatLng(5, 6));
-        // The callback returns the listener's result, which is true here because seen::add returns
-        // true.
-        assertTrue(delegate.myLocationButton.onMyLocationButton(position));
+        seen.assertOnly("longClick", click);
+        LatLng marker = new LatLng(5, 6);
+        delegate.markerClick.onMarkerClick(marker);
+        seen.assertOnly("markerClick", marker);
+        // The callback returns the listener's result, which is true here because note returns true.
+        CameraPosition here = new CameraPosition(null);
+        assertTrue(delegate.myLocationButton.onMyLocationButton(here));
+        seen.assertOnly("myLocation", here);
         delegate.ready.onReady();
-        assertEquals(List.of(position, position, level, click, new LatLng(5, 6), position, "ready"), seen);
+        seen.assertOnly("ready", null);
 
         // A null listener clears the delegate's callback instead of installing a forwarder.
         wrapper.setOnCameraStartListener(null);
         assertNull(delegate.cameraStart);
+        // The move callback is not affected.
+        delegate.cameraMove.onCameraMove(move);
+        seen.assertOnly("move", move);
+    }
+
+    @Test
+    public void myLocationButtonReturnsTheListenersAnswer() {
+        // Both answers are tried, so a callback with a fixed result fails on one of them.
+        for (boolean answer : new boolean[] {true, false}) {
+            wrapper.setOnMyLocationButtonListener(event -> answer);
+            assertEquals(answer, delegate.myLocationButton.onMyLocationButton(new CameraPosition(null)));
+        }
     }
 }
